Car attributes can only be looked up by a car type's name today. Callers that list types already hold each row's id. If two cartype rows share a name, for example the same model name under different parents or levels, only the first row SQLite returns is used. The caller cannot reach the attributes of the row it actually picked. We want a way to fetch a row's attributes by its id. It should give the same parsed result as the name lookup: the emission standard filled in and the equipment names resolved. The name lookup should keep working exactly as it does now.

Right now getCarAttris(String name) is the only way to get a CarAttriesModel. It queries cartype with "name=?" and looks only at the first row the cursor yields (a single moveToNext). It parses that row's attris JSON through JacksonUtil.json2Obj. If the parse succeeds, it copies standard into the emission-standard field and resolves up to 100 equipment ids into names through getEquipments. Every other row with the same name is ignored.

The schema keeps both parent and type on every row. getChildCarTypes filters by "parent=? and type=?" and does not force names to be unique, so I see nothing stopping the same name from appearing twice under different parents. A caller lists models with getChildCarTypes(11, 3) and passes models.get(0).name back in. That row's id is already in hand, yet the lookup throws it away and searches by text. Suppose two rows named "X" exist with ids 40 and 41, and the user picked 41. getCarAttris("X") returns whichever of 40 or 41 SQLite yields first, which may be the wrong one.

What I want is a second public entry point that selects the row with "id=?" and then does exactly the same post-processing. I don't want to copy the parsing block a second time, so I'll move it into a private helper. The helper takes an open cursor, does the moveToNext, reads attris, parses it, sets the emission standard, and resolves equipment with the same limit of 100. Both lookups then open the database, build their query, call the helper, and close the cursor and database in the same order as before. The helper never closes anything itself.

Another option would be to change getCarAttris to take a parent or type as extra filters. That would change a signature other code already calls with just a name, and it still wouldn't identify a row uniquely the way id does. A lookup by id is the smallest change that lets a caller name one row exactly. The name-based method keeps its signature and its results.

On edge cases, the name method still returns null for a null or empty name without opening the database, because that guard stays in front of the query. The id method has no such guard, since an int can't be empty. An id with no row leaves moveToNext false, so the helper returns null. If a row's attris is empty, json2Obj presumably returns null, just as it must today for getCarAttris("奥迪A4L") to be null. The id path will then also return null. When the model has no equipmentIds, getEquipments receives null and returns null, the same as before.

One ordering detail matters. Today getEquipments runs while the outer cursor is still open, and it closes the database handle it shares with the outer lookup before the outer cursor is closed and the outer db.close() runs. The helper runs inside the same open/close bracket, so that sequence is unchanged for the name path and identical for the id path.

Two comments need updating. The class header says getCarAttris parses the attris JSON, and it should also mention the id lookup. The getCarAttris javadoc should point readers who hold an id toward the new method, because the first-match-by-name behaviour is exactly the trap it avoids. The new method and the helper each get a short javadoc in the file's style.

For tests, I'd compare the two paths on one model. getCarAttrisById(models.get(0).id) should have the same emission standard and equipment array as getCarAttris(models.get(0).name). An id that doesn't exist, such as a large unused number, should return null. The id of a row whose attris is empty should return null, just as the name lookup does for that row. The existing assertions on getCarAttris stay untouched and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads car reference data from a SQLite database that ships with the app and is copied into place
  * by SQLiteAssetHelper. Car types come from the cartype table, filtered by type and optionally by
- * parent. A row's attris column holds JSON, which getCarAttris parses into CarAttriesModel before
- * getEquipments turns its equipment ids into names from the equipment table. Each public method
+ * parent. A row's attris column holds JSON, which getCarAttris (row picked by name) and
+ * getCarAttrisById (row picked by id) parse into CarAttriesModel before getEquipments turns its
+ * equipment ids into names from the equipment table. Each public method
  * opens the readable database, walks a cursor, and closes both before it returns.
  */
 package com.zendavel.agency.db;
@@ -88,7 +89,8 @@
      * Uses only the first cartype row whose name matches exactly. A null or empty name returns
      * null without opening the database, and so does no match or a null from json2Obj. The parsed
      * standard is copied into the emission-standard field, and at most 100 equipment ids are
-     * turned into names.
+     * turned into names. When several rows may share a name, use getCarAttrisById with the row's
+     * id instead.
      */
     public CarAttriesModel getCarAttris(String name) {
     	CarAttriesModel model = null;
@@ -97,17 +99,44 @@
     		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     		qb.setTables("cartype");
     		Cursor cursor = qb.query(db, null, "name=?", new String[]{name}, null, null, null);
-    		if (cursor.moveToNext()) {
-    			String attrisString = cursor.getString(cursor.getColumnIndex("attris"));
-    			model = JacksonUtil.json2Obj(attrisString, CarAttriesModel.class);
-    			if (model != null) {
-    				model.setEmmissionStandard(model.standard);
-    				String[] equips = getEquipments(model.equipmentIds, 100);
-    				model.setEquipments(equips);
-    			}
-    		}
+    		model = readFirstAttris(cursor);
     		cursor.close();
     		db.close();
+    	}
+    	return model;
+    }
+
+    /**
+     * Same result as getCarAttris, but the cartype row is picked by its id, which stays
+     * unambiguous when several rows share a name. No matching row or a null from json2Obj
+     * returns null.
+     */
+    public CarAttriesModel getCarAttrisById(int id) {
+    	SQLiteDatabase db = getReadableDatabase();
+    	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+    	qb.setTables("cartype");
+    	Cursor cursor = qb.query(db, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+    	CarAttriesModel model = readFirstAttris(cursor);
+    	cursor.close();
+    	db.close();
+    	return model;
+    }
+
+    /**
+     * Parses the attris JSON of the cursor's first row, copies the standard into the
+     * emission-standard field and turns at most 100 equipment ids into names. The cursor is
+     * left open for the caller to close.
+     */
+    private CarAttriesModel readFirstAttris(Cursor cursor) {
+    	CarAttriesModel model = null;
+    	if (cursor.moveToNext()) {
+    		String attrisString = cursor.getString(cursor.getColumnIndex("attris"));
+    		model = JacksonUtil.json2Obj(attrisString, CarAttriesModel.class);
+    		if (model != null) {
+    			model.setEmmissionStandard(model.standard);
+    			String[] equips = getEquipments(model.equipmentIds, 100);
+    			model.setEquipments(equips);
+    		}
     	}
     	return model;
     }
